When a segment's file is cleared for reuse and cannot be deleted at once, the delete is retried a fixed 3 times, 300 ms apart, and then fails. Another process may hold the file longer than that, and some installations would rather fail straight away. Neither can be arranged today.

Let operators set both figures with the system properties `app.ui.segment.deleteRetries` and `app.ui.segment.deletePauseMillis`. Zero must be allowed for each. An unset, malformed or negative value must give today's 3 and 300. A changed value should apply from the next delete, and existing callers must work untouched.

The private delete method of a segment makes one attempt, and as long as the file still exists it works through a counter that starts at a literal 3, sleeping a literal 300 ms before each further attempt. Once the counter is used up, it gives up with CacheLockException, as its own comment says. That makes four attempts in all, spread over three pauses, so about 900 ms from the first attempt to the last.

Retrying at all only makes sense because something outside this code can keep the file in place for a while: a virus scanner, a backup job, or a handle that some platforms insist on seeing closed first. How long such a holder stays is a property of the machine and not of the queue. A figure of 900 ms is a guess that suits one setup and not another, and since both numbers are literals inside a private method, nobody running the program can correct the guess.

The need runs in both directions. On a machine with a slow scanner I want more patience, because giving up after 900 ms turns a passing lock into a failure. Where a stuck file means something is really wrong, or in a test, I want the failure at once instead of a thread that sleeps most of a second first. So both the number of retries and the pause have to be adjustable, and zero has to be a proper value for each.

I considered passing the figures as parameters of reopenWritable. The queue calls that method with no arguments and puts the returned segment into its list, so parameters would help only once the queue itself had settings to hand down. A setter on each segment has the same trouble, plus the question of who calls it on every segment that gets created. System properties reach the delete without any caller knowing about them, and they fit a value that belongs to the machine. The two property names become public constants so that code which sets them, a test for example, does not have to repeat the strings.

The standard library does the parsing. Integer.getInteger and Long.getLong return the supplied default both when the property is missing and when its text is not a number, so "5s" for the retries gives 3. A negative number does parse, though, and for the pause it would be harmful, because Thread.sleep rejects a negative argument with IllegalArgumentException. I treat negatives as not set for both properties. Turning them into zero would also be safe, but then a mistyped minus sign would silently switch the retries off, and falling back to the usual behaviour seems the kinder result.

I read the properties on each delete and not once when the class loads. A long-running process can then be adjusted while it runs, and tests can change the values without depending on which class was loaded first. The cost is two property lookups per delete, which is small beside a file system call. Within one delete each value is read once, before the first attempt, so a change halfway through cannot shift the count or the pause under the loop.

Take a file that another process holds for 1900 ms. Under the present lines the attempts fall at roughly 0, 300, 600 and 900 ms, all of them fail, and the exception follows. With the retries set to 10 and the pause to 500, the attempts fall at about 0, 500, 1000, 1500 and 2000 ms. The one at 2000 succeeds, the loop condition finds the file gone, and six retries are left unused.

Now take the retries set to 0 with a file that will not go away. Today nothing can express this, and the caller waits the full 900 ms. With the new lines the first attempt is made, the file still exists, the check for remaining retries is false straight away, and the failure comes without any sleep. With both properties unset the loop gets 3 and 300, so the timing is what it is now.

The counter is called tries, yet it has always counted the attempts after the first one. While the number was a literal that hardly mattered, but with a property named for retries the difference between 3 tries and 3 retries is exactly what an operator will ask about. I rename the local variable to retriesLeft so that the loop and the setting speak of the same thing.

Interruption deserves a thought once pauses can be long. The catch block restores the flag and lets the retries continue, and with the flag set the next Thread.sleep throws immediately. An interrupted thread therefore runs through its remaining retries without pausing, however large the configured pause is. That is already so today, and I keep it: it means a generous setting cannot hold up a thread that has been asked to stop. The comment there only says that the retries go on, so I extend it to state this consequence.

Several comments carry the old figures or would mislead. The description of the delete promises 3 retries and the comment inside it names 3 times and 300 ms, so both need to refer to the settings. The description of reopenWritable says nothing about blocking. Since the wait can now be made much longer, a caller should learn there that the call may block for the retries times the pause, and that it can end in CacheLockException.

A test can force a failing delete on any platform by using a non-empty directory whose name ends in .qdb as the segment's file, because File.delete refuses to remove it. With retries at 0 the exception should come even when the pause is set very high, which proves that no sleep takes place. With retries at 2 and a small pause, the elapsed time should be at least twice that pause. Values of "-1" and "5s" should behave like an unset property. Each test has to clear both properties afterwards, since they are shared by the whole process.

@@ -32,6 +32,28 @@
 	 * File extension
 	 */
 	private static final String EXTENSION = ".qdb";
+
+	/**
+	 * System property for the number of times a failed delete of a segment file is retried. 0 means
+	 * that there is one attempt and no retry.
+	 */
+	public static final String DELETE_RETRIES_PROPERTY = "app.ui.segment.deleteRetries";
+
+	/**
+	 * System property for the pause before each of those retries, in milliseconds. 0 means that the
+	 * retries follow each other without a pause.
+	 */
+	public static final String DELETE_PAUSE_PROPERTY = "app.ui.segment.deletePauseMillis";
+
+	/**
+	 * Number of retries if DELETE_RETRIES_PROPERTY is not set
+	 */
+	private static final int DEFAULT_DELETE_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds if DELETE_PAUSE_PROPERTY is not set
+	 */
+	private static final long DEFAULT_DELETE_PAUSE_MILLIS = 300;
 
 	/**
 	 * Return the file name for the given offset in zero-padded names.qdb format
@@ -73,26 +95,30 @@
 	}
 
 	/**
-	 * Try to delete the file, if unable to, retry 3 times and throw an exception if we still cannot
+	 * Try to delete the file, if unable to, retry as often as DELETE_RETRIES_PROPERTY says (3 times
+	 * if it is not set) and throw an exception if we still cannot
 	 */
 	@SneakyThrows
 	private void delete(File currentFile)
 	{
-		// A failed delete is retried up to 3 times, 300 ms apart, before CacheLockException is
-		// thrown.
-		int tries = 3;
+		// A failed delete is retried, with a pause before each retry, until none are left and
+		// CacheLockException is thrown. Both settings are read once here, so that a change to them
+		// cannot affect a delete that is already under way.
+		int retriesLeft = deleteRetries();
+		final long pauseMillis = deletePauseMillis();
 		currentFile.delete();
 		while (currentFile.exists())
 		{
-			if (tries-- > 0)
+			if (retriesLeft-- > 0)
 			{
 				try
 				{
-					Thread.sleep(300);
+					Thread.sleep(pauseMillis);
 				}
 				catch (InterruptedException e)
 				{
-					// The interrupt flag is restored and the retries go on.
+					// The interrupt flag is restored and the retries go on. Every later sleep then
+					// ends at once, so the remaining retries run without a pause.
 					Thread.currentThread().interrupt();
 				}
 				currentFile.delete();
@@ -104,12 +130,37 @@
 		}
 	}
 
+	/**
+	 * How often to retry a failed delete. The property is read on every call, so a new value applies
+	 * from the next delete on. A value that is negative or not a number counts as not set.
+	 */
+	private static int deleteRetries()
+	{
+		final int retries = Integer.getInteger(DELETE_RETRIES_PROPERTY, DEFAULT_DELETE_RETRIES);
+		return retries >= 0 ? retries : DEFAULT_DELETE_RETRIES;
+	}
+
+	/**
+	 * How many milliseconds to wait before each retry of a delete. Read and checked in the same way
+	 * as the number of retries; Thread.sleep would reject a negative value.
+	 */
+	private static long deletePauseMillis()
+	{
+		final long pauseMillis = Long.getLong(DELETE_PAUSE_PROPERTY, DEFAULT_DELETE_PAUSE_MILLIS);
+		return pauseMillis >= 0 ? pauseMillis : DEFAULT_DELETE_PAUSE_MILLIS;
+	}
+
 	public abstract CacheEntry2 readEntry(int[] lengthOut, long offset)
 			throws BrokenChainException, FileMissingException, DataFileMissingException;
 
 	/**
 	 * Close and delete this segment's file and return an empty segment in its
-	 * place
+	 * place.
+	 * <p>
+	 * If the file cannot be deleted at once, this call blocks for up to the number of retries times
+	 * the pause between them, which is about 900 ms unless DELETE_RETRIES_PROPERTY or
+	 * DELETE_PAUSE_PROPERTY is set. It fails with CacheLockException if the file is still there after
+	 * the last retry.
 	 */
 	public EmptySegment reopenWritable()
 	{
